CampaignManager spells out the same work several times. Tile and splash campaigns are queued by two blocks that differ only in kind and target map. Creating a route's queue, taking a splash campaign from it and resetting the prepare results of both buttons all take more steps than they need. A change to one copy can easily miss the other, and the redundant checks hide what the code guarantees. Each rule should be stated once and read simply. Callers must notice nothing: the same campaigns, order, null results, log texts and shared tile queue.

The clearest duplication is in processRetrievedCampaign. It filters the model's campaigns by CampaignKind.TILE, walks the hook codes, decodes each one with decodeHookToStartRoute and calls addCampaignRoute with tileCampaigns. Then it does exactly the same for CampaignKind.SPLASH with splashCampaigns. The only real differences are the kind in the filter and the map that receives the campaigns.

That matters because the nested part holds a rule, not just plumbing: a hook code that decodes to no route is skipped, and a campaign with several decodable hooks is queued under each route. If someone refines this rule for one kind, nothing in the code reminds them that the other kind has its own copy. I want the rule in one private function, queueByStartRoute, which takes the campaigns and the target map.

The kind could be a parameter of that function, but I prefer to leave the filter in processRetrievedCampaign and pass the filtered list. The public function then says in two lines which kind goes to which map, and the helper needs to know nothing about kinds. The helper's signature uses only CampaignModel and the map type, and addCampaignRoute already works with both.

I also considered a single pass that picks the map from each campaign's kind. It would be shorter still, but it would interleave the queuing of tile and splash campaigns when the model mixes them, and the log lines would come in a different order. It would also need an explicit branch for any other kind, whereas the two filters ignore such campaigns without saying so. Two calls, tile first and then splash, keep today's sequence.

A concrete input shows that the result is equal. Take a tile campaign T with two hooks that decode to R1 and R2, and a splash campaign S with one hook that decodes to null. The present blocks leave tileCampaigns with T under both R1 and R2, and splashCampaigns untouched. With the helper, the first call queues the same object T under R1 and then R2, and the second call finds no route for S and adds nothing.

In addCampaignRoute, the condition that creates a queue tests both map[routeModel] == null and the absence of the key. The value type is a non-null ArrayDeque, so an absent key is the only way the first test can be true, and the second test can never change the outcome. The function then looks the queue up again and needs !! to convince the compiler that it exists. getOrPut expresses the whole step: it returns the stored queue, or stores a new one and returns that.

Appending with addLast stays, and so does the comment that explains why, because arrival order is what the splash lookup depends on. For a route without a queue, the present code stores an empty ArrayDeque and then appends the campaign, and getOrPut does the same. For a route that already holds A, adding B gives A followed by B in both versions.

retrieveSplashCampaignFromStack also does more than it has to. It peeks with firstOrNull, checks for null, calls removeFirst and then assigns singleRouteStack back to splashCampaigns[route]. That last assignment has no effect, because the deque is mutable and the map already holds that very object. A reader may still wonder whether the queue was copied somewhere.

removeFirstOrNull on Kotlin's own ArrayDeque covers peek, check and removal in one call. Suppose the queue for a route holds A and then B. Today the first call returns A, the second returns B and the third returns null, with an empty deque left in the map. The new expression gives the same three results and leaves the same empty deque. For a route that was never queued, the safe call yields null and creates no entry. The log line above it still runs before the removal, so its hasCampaign value is still computed from the queue as it was before the call.

The tile lookup has the other pair of copies. For each queued campaign it walks the routes of ctaButton and sets managePrepareResult to null, and then repeats this word for word for secondaryButton. I move this into a private clearButtonPrepareResults, which collects the non-null route collections with listOfNotNull and resets every route in them. A campaign with only a ctaButton yields one collection, and a campaign without buttons yields none, which matches what the safe calls do now.

The comment in that function says that the stored deque itself is returned, and this must remain true. For that reason I use onEach and not map or any other operation that builds a new list. onEach runs the reset on each campaign and then returns its receiver, so the caller still gets the object that sits in tileCampaigns. When the route has no queue, the result is still null.

The type MutableMap<RouteModel, ArrayDeque<CampaignModel>> is written out on both properties and on the map parameter of addCampaignRoute, and the new helper would need it once more. A type alias, CampaignsByRoute, gives it one name, and the description of the first-in, first-out queues moves there from splashCampaigns, where it seemed to cover only one of the two maps. An alias is not a new type, so code that uses the expanded form still compiles. I leave it public because public members mention it.

Nothing should change for callers. BaseActivity and BaseDialogFragment call retrieveSplashCampaignFromStack with a RouteModel, and HomeUseCase passes its model to processRetrievedCampaign; these signatures stay as they are. The parameter names of addCampaignRoute also stay, in case something uses named arguments. I leave the campaign.run block in that function alone, since preparing the campaign is a separate matter from choosing its queue.

A test should pin down the behaviour that the simpler code now relies on. It should check that a tile campaign with two decodable hooks is the same object in both queues, and that a hook without a route adds no entry. Two splash campaigns on one route should come out in arrival order, followed by null. The tile lookup should return the same instance that tileCampaigns holds, with managePrepareResult null on the routes of both buttons, and a second call should return that instance again.

@@ -20,17 +20,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Each route maps to a first-in, first-out queue; a campaign with several hook codes can sit
+ * in several queues as the same object.
+ */
+typealias CampaignsByRoute = MutableMap<RouteModel, ArrayDeque<CampaignModel>>
+
 @Singleton
 class CampaignManager @Inject constructor() {
     @Inject
     lateinit var routeManagerInterface: RouteManagerInterface
 
-    /**
-     * Each route maps to a first-in, first-out queue; a campaign with several hook codes can sit
-     * in several queues as the same object.
-     */
-    val splashCampaigns: MutableMap<RouteModel, ArrayDeque<CampaignModel>> = mutableMapOf()
-    val tileCampaigns: MutableMap<RouteModel, ArrayDeque<CampaignModel>> = mutableMapOf()
+    val splashCampaigns: CampaignsByRoute = mutableMapOf()
+    val tileCampaigns: CampaignsByRoute = mutableMapOf()
     val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
     /**
@@ -53,7 +55,7 @@
      * Decoded button routes are stored on the campaign itself, so later readers get routes without
      * decoding again; the route's queue is created on its first use.
      */
-    fun addCampaignRoute(map: MutableMap<RouteModel, ArrayDeque<CampaignModel>>, routeModel: RouteModel, campaign: CampaignModel, hookCode: CampaignHookCode) {
+    fun addCampaignRoute(map: CampaignsByRoute, routeModel: RouteModel, campaign: CampaignModel, hookCode: CampaignHookCode) {
 
         campaign.run {
             ctaButton?.navigationCode?.let {
@@ -66,12 +68,9 @@
         }
 
         L.d(TAG + " adding campaign route\t " + routeModel + "\t\t campaign\t " + campaign.title)
-        if (map[routeModel] == null || !map.containsKey(routeModel)) {
-            map[routeModel] = ArrayDeque()
-        }
         // Appending at the end keeps arrival order, so retrieveSplashCampaignFromStack returns the
         // earliest queued campaign.
-        map[routeModel]!!.addLast(campaign)
+        map.getOrPut(routeModel) { ArrayDeque() }.addLast(campaign)
     }
 
     /**
@@ -83,22 +82,23 @@
     }
 
     /**
-     * Hook codes that decode to no route are skipped; for example, a tile campaign whose two hooks
+     * Tile campaigns are queued first, then splash campaigns, each kind in the order of the model.
+     */
+    fun processRetrievedCampaign(sasCommunicationModel: SasCommunicationModel) {
+        val campaigns = sasCommunicationModel.campaign
+        queueByStartRoute(campaigns.filter { it.kind == CampaignKind.TILE }, tileCampaigns)
+        queueByStartRoute(campaigns.filter { it.kind == CampaignKind.SPLASH }, splashCampaigns)
+    }
+
+    /**
+     * Hook codes that decode to no route are skipped; for example, a campaign whose two hooks
      * decode to routes R1 and R2 ends up queued under both.
      */
-    fun processRetrievedCampaign(sasCommunicationModel: SasCommunicationModel) {
-        sasCommunicationModel.campaign.filter { it.kind==CampaignKind.TILE }.forEach { campaign ->
-            campaign.hookCodes.forEach {
-                routeManagerInterface.decodeHookToStartRoute(it)?.let { routeModel ->
-                    addCampaignRoute(tileCampaigns, routeModel, campaign, it)
-                }
-            }
-        }
-
-        sasCommunicationModel.campaign.filter { it.kind==CampaignKind.SPLASH }.forEach { campaign ->
-            campaign.hookCodes.forEach {
-                routeManagerInterface.decodeHookToStartRoute(it)?.let { routeModel ->
-                    addCampaignRoute(splashCampaigns, routeModel, campaign,it)
+    private fun queueByStartRoute(campaigns: List<CampaignModel>, map: CampaignsByRoute) {
+        campaigns.forEach { campaign ->
+            campaign.hookCodes.forEach { hookCode ->
+                routeManagerInterface.decodeHookToStartRoute(hookCode)?.let { routeModel ->
+                    addCampaignRoute(map, routeModel, campaign, hookCode)
                 }
             }
         }
@@ -109,14 +109,8 @@
      * */
     fun retrieveSplashCampaignFromStack(route: RouteModel): CampaignModel? {
         L.d(TAG + " remove campaign route\t " + route + " from splash\t\t hasCampaign " + !(splashCampaigns[route].isNullOrEmpty()))
-        val singleRouteStack = splashCampaigns[route]
-        val singleCampaign = singleRouteStack?.firstOrNull()
         // A missing or empty queue yields null and leaves the map unchanged.
-        if (singleCampaign != null) {
-            singleRouteStack.removeFirst()
-            splashCampaigns[route] = singleRouteStack
-        }
-        return singleCampaign
+        return splashCampaigns[route]?.removeFirstOrNull()
     }
 
     /**
@@ -126,17 +120,19 @@
         L.d(TAG + " remove campaign route\t " + route + " from tile")
         // The stored deque itself is returned, so the campaigns stay queued for later calls and
         // changes by the caller reach the stored queue.
-        val result = tileCampaigns[route]
-        result?.forEach { campaignModel ->
-            campaignModel.ctaButton?.routes?.forEach { routeAndTagWithRouteAction ->
-                routeAndTagWithRouteAction.route.managePrepareResult = null
-            }
-            campaignModel.secondaryButton?.routes?.forEach { routeAndTagWithRouteAction ->
+        return tileCampaigns[route]?.onEach { clearButtonPrepareResults(it) }
+    }
+
+    /**
+     * Clears the prepare result on every route of both buttons; a missing button or one without
+     * routes is skipped.
+     */
+    private fun clearButtonPrepareResults(campaign: CampaignModel) {
+        listOfNotNull(campaign.ctaButton?.routes, campaign.secondaryButton?.routes).forEach { routes ->
+            routes.forEach { routeAndTagWithRouteAction ->
                 routeAndTagWithRouteAction.route.managePrepareResult = null
             }
         }
-
-        return result
     }
 
 
